Dragging the scale icon turns a decoration by exactly the angle the finger travels, so getting a tilted sticker straight again is down to luck: it usually ends a degree or two off. Screens hosting this container should be able to ask for the rotation to catch on quarter turns when it comes within a chosen number of degrees of one, and to read that setting back. An element that has caught must come free when the finger keeps turning, and scaling must be unaffected. It stays off unless asked for, so existing screens behave as they do now.

During a scale drag the container passes scaleAndRotate a rotation of mStartRotate + angle(i, x, y) - mStartVectorAngle. That follows the finger faithfully, and the faithfulness is the trouble. The angle comes from atan2 in fractions of a degree, so hitting exactly 0 or 90 with a fingertip is mostly chance. Someone who tilts a sticker and then wants it level again ends up close but visibly crooked, and nothing in this computation helps them.

What I want is a tolerance in degrees. When the computed rotation lies within it of a multiple of 90, the element gets that multiple; otherwise it gets the computed value. I keep to quarter turns because those are the positions where a small error shows most, and a configurable step would be a second setting without a clear need behind it yet.

The important choice is which rotation to test. The drag is already worked out against the scale, rotation and angle recorded at the down point, not step by step from the element's present state. If I keep that and snap only the result, each move starts from the true finger angle. Snapping the element's current rotation and building on it would make it stick, since small movements would be pulled back again and again. With the start record left alone, the element comes free as soon as the finger is past the tolerance.

Take a down at angle 0 with a start rotation of 10, and a finger that has moved to 78 degrees. Today scaleAndRotate receives 88. With a tolerance of 5 the nearest quarter turn is 90, the distance is 2, and it receives 90. If the finger is at 70 instead, the rotation is 80, the distance is 10, and both the present code and the new code pass 80. The scale argument is computed from the start scale and the lengths alone and is the same in all of these cases.

Negative values and jumps need a look, because atan2 wraps at 180 degrees. With a start rotation of 0, a down at 170 and a finger at -97, the sum is -267, although the finger has turned 93 degrees clockwise. Rounding -267 / 90 gives -3, so the target is -270, which is 3 away, and the element lands on the same orientation as 90. Rounding to the nearest multiple therefore works across the wrap without normalising the angle first, and I leave the range of values handed to scaleAndRotate as it is.

The default is 0, which returns the computed rotation before any rounding happens. The class is already used as the decoration container in a layout binding and by a save task, and neither should see different angles because this option exists. A screen that wants the behaviour sets it once. I prefer a plain setter and getter to an XML attribute, since an attribute needs a resource declaration elsewhere for little gain.

I don't think the setter needs to reject anything. A negative number acts like 0, because the helper treats anything not above 0 as off. No angle is more than 45 degrees from a quarter turn, so 45 already catches every rotation and a larger number does the same. Throwing for those would add a failure where the meaning is already clear, so it is enough for the setter's comment to say so.

One consequence is worth accepting knowingly. An element that starts at 3 degrees with a tolerance of 5 straightens on the first move, even if the user only means to resize it. Holding the snap back until the rotation has first left the tolerance would avoid that, but it would also defeat the most common wish, which is to level something slightly crooked. Since each screen opts in and picks its tolerance, a small value keeps this effect small.

The listener call after scaleAndRotate still runs on every move, caught or not, because the scale can keep changing while the rotation rests on a quarter turn. The known implementation of m does nothing, so it doesn't depend on the angle changing between calls. I also want the class comment to mention the option, because it describes what dragging the scale icon does and is where a reader would look first.

A test should pin the default by checking that a computed 88 arrives as 88, then set 5 and expect 90 for 88, 80 for 80, and -270 for -267. The boundary is inclusive, so 85 with a tolerance of 5 should give 90. The most valuable case is one drag that goes through 88 to 97: it should catch at 90 and then report 97, which proves that the snapped value doesn't feed back into later moves. The scale should be compared with the option on and off for the same points.

@@ -20,7 +20,8 @@
 /**
  * The container of decoration elements: draws the selected element's frame and corner icons and
  * handles them. A tap on delete removes the element, on edit or add tells the listeners (q, e);
- * dragging the scale icon scales and rotates the element about its centre (g, m, i).
+ * dragging the scale icon scales and rotates the element about its centre (g, m, i). That rotation
+ * can be made to catch on quarter turns with setRotationSnapDegrees.
  */
 public class DecorationElementContainerView extends d_2 {
 
@@ -60,6 +61,11 @@
      * move happened.
      */
     private boolean mScaleStarted;
+    /**
+     * How close in degrees the rotation of a scale drag has to come to a quarter turn to be set to
+     * it. 0 leaves the rotation as the finger gives it.
+     */
+    private float mRotationSnapDegrees;
     private final Path mFramePath = new Path();
 
     public DecorationElementContainerView(Context context) {
@@ -68,6 +74,22 @@
 
     public DecorationElementContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes the rotation of a scale drag catch on 0, 90, 180 and 270 degrees when it comes within
+     * the given number of degrees of one of them, e.g. 5 turns 88 into 90 and leaves 80 alone.
+     *
+     * 0, the default, or less turns this off. No angle is further than 45 from a quarter turn, so
+     * 45 or more allows quarter turns only. A change during a drag counts from the next move.
+     */
+    public void setRotationSnapDegrees(float degrees) {
+        mRotationSnapDegrees = degrees;
+    }
+
+    /** The value last given to setRotationSnapDegrees, or 0 when it was never set. */
+    public float getRotationSnapDegrees() {
+        return mRotationSnapDegrees;
     }
 
     /**
@@ -153,6 +175,18 @@
         return (float) Math.toDegrees(Math.atan2(y - element.getCenterY(), x - element.getCenterX()));
     }
 
+    /**
+     * The nearest quarter turn when rotate is within mRotationSnapDegrees of it, otherwise rotate
+     * itself. Works for negative angles and for more than a full turn: with 5, -267 gives -270.
+     */
+    private float snapRotation(float rotate) {
+        if (mRotationSnapDegrees <= 0) {
+            return rotate;
+        }
+        float quarterTurn = Math.round(rotate / 90.0f) * 90.0f;
+        return Math.abs(rotate - quarterTurn) <= mRotationSnapDegrees ? quarterTurn : rotate;
+    }
+
     @Override
     protected void onMoveOther(float x, float y) {
         // A down exactly on the centre leaves mStartVectorLength at 0, and this check keeps that
@@ -172,7 +206,10 @@
         // Example: down 100 px from the centre at 0 degrees with scale 1 and rotation 10, finger
         // now 150 px away at 90 degrees: scale 1 * 150 / 100 = 1.5, rotation 10 + 90 - 0 = 100.
         // atan2 runs with y growing downwards, so angles turn clockwise on screen.
-        i.scaleAndRotate(mStartScale * length / mStartVectorLength, mStartRotate + angle(i, x, y) - mStartVectorAngle);
+        float rotate = mStartRotate + angle(i, x, y) - mStartVectorAngle;
+        // Only the result is snapped, and the next move starts from the down record again, so an
+        // element caught on a quarter turn comes free once the finger has turned far enough.
+        i.scaleAndRotate(mStartScale * length / mStartVectorLength, snapRotation(rotate));
         b(l -> {
             if (l instanceof a_2) {
                 ((a_2) l).m();
